AssetUnlockInfo carries the number of people needed to unlock an asset and the list of participants, but it cannot say how far along the unlock is. Each screen has to count for itself, and a repeated user or an entry without a userId makes that count wrong. The class should tell who counts, how many people are still needed and whether the number is reached. It should also take in a newer participant list without losing known users or profiles. Progress must survive parcelling, so a participant's missing userId or profile should come back empty, not as the text "null".

The class holds two values that belong together, unlockPersonNum and participantsInfo, and does nothing with them beyond storing and parcelling them. From the names, unlockPersonNum is probably the number of people who must take part before the asset unlocks, and participantsInfo lists those who already have. Any screen that wants to show "two more needed" therefore has to do the subtraction itself. The obvious way to do that is to use participantsInfo.size.

That obvious count is fragile. Take an object with unlockPersonNum 4 and participants u1, u2 and u1 again. The list size is 3, so a caller who subtracts it gets 1 person still needed, although only two different users have joined. An entry whose userId is empty, which is also the default value of the field, inflates the size in the same way. With the new members, the same object has two counted participants and a remainingPersonNum of 2, and isUnlockReached is false.

I put the rule in one place, countedParticipants, which drops entries without a userId and then keeps the first entry for each userId. The other two properties build on it: remainingPersonNum subtracts its size from unlockPersonNum and never goes below 0, and isUnlockReached is simply remainingPersonNum == 0. Three separate calculations would be easy to let drift apart, whereas here a change to what counts reaches all three at once.

All three are properties with only a getter. Gson works on fields, so a property without a backing field adds no key to the JSON and expects none from it. I consider storing a counter and parcelling it, but both source values are mutable vars, so a stored number could go stale whenever someone assigns a new list. Computing on each call costs a pass over what is presumably a handful of entries.

Parcelling matters more than it first appears. Gson sets fields by reflection, so an explicit null in the JSON can end up in userId or profile even though both are declared as String. Participants writes such a null with writeString, and the constructor then calls readString().toString(), which turns null into the four-letter text "null". Under the present lines, a participant with a null userId therefore comes back as a user called "null".

Without a correction, that entry would be ignored before the trip and counted after it, so remainingPersonNum could change from 3 to 2 just by moving between two Android components. Reading both Participants strings with orEmpty() gives an empty string instead, and hasUserId() is false on both sides. The parcel layout does not change, because the same two strings are still written in the same order. A caller does see a difference: a missing userId or profile is now "" after the round trip.

The same null is why hasUserId() uses isNullOrEmpty() rather than isNotEmpty() on its own. By the declared type the null check looks redundant, and someone may want to tidy it away, so the comment explains where the null comes from. The outer constructor reads assetIcon, thumbnailPath and webUrl with toString() as well. I leave those alone, because they play no part in the progress and changing them would be a separate decision.

The second half of the need is keeping the list current. AssetUnlockMessage has its own nullable ArrayList of AssetUnlockInfo.Participants, so a newer list can probably arrive separately from the info object. Assigning it straight to participantsInfo would lose users that the newer list omits, and could replace a good profile with an empty one. mergeParticipants instead adds unknown users, replaces an entry only when the newer one has a different, non-empty profile, and skips entries without a userId. It never removes anyone, so a caller who needs a removal still assigns participantsInfo directly.

As an example, suppose the info requires 4 people and lists u1 with profile "a.png", and the newer list holds u1 with an empty profile and u2 with "b.png". The merge returns true, u1 keeps "a.png", u2 is appended and remainingPersonNum goes from 3 to 2. Calling it again with the same list returns false, so a screen can skip a redraw. This also shows why the profile needs the orEmpty() read: the text "null" is not empty, so it would overwrite "a.png".

The merge works on a copy and assigns it only when something changed. The ArrayList held by another object is then never altered behind its back, and a null participantsInfo stays null if nothing is added. A null argument behaves like an empty list. An unlockPersonNum of 0 counts as reached straight away, which follows from the subtraction and seems right. I do not handle a null element inside the list, since the declared element type rules it out and I would treat it as malformed data.

Tests should pin down the repeated user, the entry without a userId, a null list with the default of 4, and more participants than needed, where the remaining number must be 0. A parcel round trip with a null userId and a null profile should give empty strings and the same remainingPersonNum as before. For the merge, I want the example above, the second call returning false, and a check that the list passed in is unchanged. The existing names, types and defaults stay as they are, so AssetUnlockMessage should compile without any change.

@@ -3,6 +3,8 @@
  * moves between Android components as a Parcelable. The outer class and the nested Participants
  * class each write their fields in a fixed order and rebuild themselves by reading those fields
  * back in the same order. participantsInfo travels as a typed list of Participants.
+ * The unlock progress is worked out from unlockPersonNum and participantsInfo on each call, so it
+ * is part of neither the JSON nor the Parcel.
  */
 package com.ralvifen.yac.aninterface.chat.bean
 
@@ -21,8 +23,10 @@
         @SerializedName("userId") var userId: String = ""
         @SerializedName("profile") var profile: String = ""
         constructor(parcel: Parcel) : this() {
-            userId = parcel.readString().toString()
-            profile = parcel.readString().toString()
+            // A missing value must not come back as the text "null": it would count as a user, or
+            // replace a real profile in mergeParticipants.
+            userId = parcel.readString().orEmpty()
+            profile = parcel.readString().orEmpty()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,6 +36,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * False for an entry that names no user. The null check is needed because Gson stores an
+         * explicit JSON null here despite the declared type.
+         */
+        fun hasUserId(): Boolean {
+            return !userId.isNullOrEmpty()
         }
 
         companion object CREATOR : Parcelable.Creator<Participants> {
@@ -58,6 +70,27 @@
     @SerializedName("participantsInfo") var participantsInfo: ArrayList<Participants>? = null
 
     /**
+     * The participants that count towards the unlock. Entries without a userId are left out, and a
+     * user listed more than once counts once, with the first entry.
+     */
+    val countedParticipants: List<Participants>
+        get() = participantsInfo.orEmpty()
+            .filter { it.hasUserId() }
+            .distinctBy { it.userId }
+
+    /**
+     * How many more users are needed to reach unlockPersonNum, never below 0.
+     */
+    val remainingPersonNum: Int
+        get() = (unlockPersonNum - countedParticipants.size).coerceAtLeast(0)
+
+    /**
+     * True once enough different users take part.
+     */
+    val isUnlockReached: Boolean
+        get() = remainingPersonNum == 0
+
+    /**
      * Reads must follow the exact order of writeToParcel. Swapping any two reads would shift every
      * later field, for example putting the activitySlotId text into activityId.
      */
@@ -67,8 +100,8 @@
         assetIcon = parcel.readString().toString()
         thumbnailPath = parcel.readString().toString()
         webUrl = parcel.readString().toString()
-        // participantsInfo is parcelled last and stays null after a round trip only if it was
-        // null.
+        // The unlock progress rests on the next two fields alone, so it is the same after a round
+        // trip. participantsInfo is parcelled last and stays null only if it was null.
         unlockPersonNum = parcel.readInt()
         participantsInfo = parcel.createTypedArrayList(Participants.CREATOR)
     }
@@ -88,6 +121,35 @@
     }
 
     /**
+     * Takes a newer participant list into participantsInfo. Unknown users are added, and a known
+     * user's entry is replaced only by one with a different, non-empty profile. Nobody is removed,
+     * and the list passed in is not altered. Returns true if participantsInfo changed.
+     */
+    fun mergeParticipants(latest: List<Participants>?): Boolean {
+        val merged = ArrayList(participantsInfo.orEmpty())
+        var changed = false
+        for (participant in latest.orEmpty()) {
+            if (!participant.hasUserId()) {
+                continue
+            }
+            val index = merged.indexOfFirst { it.userId == participant.userId }
+            if (index < 0) {
+                merged.add(participant)
+                changed = true
+            } else if (!participant.profile.isNullOrEmpty() &&
+                merged[index].profile != participant.profile
+            ) {
+                merged[index] = participant
+                changed = true
+            }
+        }
+        if (changed) {
+            participantsInfo = merged
+        }
+        return changed
+    }
+
+    /**
      * Android calls this CREATOR to rebuild single AssetUnlockInfo objects and arrays of them from
      * a Parcel.
      */
